During a photo upload the progress bar and percentage label stand still until that photo has finished, and then jump forward by a whole step. A large photo on a slow connection makes the modify screen look frozen. The bar and label should creep forward within the current step while a photo uploads. Each step should still only be counted once that upload succeeds.

Right now the callback has an empty onProgress with a note saying per-upload progress is ignored. The only place the bar moves is onSuccess, which adds activity.progressStep to activity.index and writes the result to progressBar and progressText. The upload library already reports progress for each photo, but nothing uses it. With few photos the step is large, so the bar sits on one value for the whole upload and then leaps.

My plan is to turn each onProgress report into a position inside the current step. I take activity.index as the floor and add progressStep scaled by the reported progress. The reported value is probably a percentage from 0 to 100, so I clamp it to that range first. The important choice is that onProgress never writes to activity.index. That counter belongs to onSuccess, and the next callback starts from it, so a failed upload is never counted as progress. I also considered folding progress into the index and correcting it on success, but that would make the counter depend on how many progress reports arrive. Keeping the in-step value for display only is simpler and safer.

I don't know which thread the upload library reports progress on. It may be a background thread, so I post the UI writes through activity.runOnUiThread. If the call is already on the main thread, that runs at once. Progress reports can be frequent and often repeat the same integer, so each callback remembers the last value it showed in shownProgress, which starts at -1. It skips posting when the value has not changed. Each photo gets a new SubmitPhotoCallback, so this memory resets for every upload. I use an anonymous Runnable rather than a lambda to stay safe on older language levels.

Some examples, with index 12 and step 6. A report of 50 gives 12 + 6*50/100 = 15, so the label reads "15%" where today it stays at "12%". A report of 30 gives 6*30/100 = 1 in integer arithmetic, so it shows 13. A report of 100 gives 18, which is the value onSuccess writes a moment later, so there is no visible jump back. Out-of-range reports are clamped: -5 shows 12 and 150 shows 18, so the bar never leaves the current step. A posted update could possibly land just after onSuccess has advanced the bar, but its value is never above the new index, so at worst it briefly repeats a lower or equal value.

Nothing else has to change. onSuccess, onError and onFailure behave as before, and the constructor used by SubmittingModifyActivity keeps its signature. I still need to replace the javadoc above onProgress, because it would otherwise claim the opposite of what the method does. A test should check these things: a 50% report with index 12 and step 6 shows 15 without changing activity.index; a repeated report posts no second update; and clamping holds at both ends.

@@ -31,6 +31,11 @@
      * This callback never advances the iterator itself; it only passes it on to the activity.
      */
     final Iterator photoKeyIterator;
+    /**
+     * Last value this callback put on the bar from onProgress, so repeated reports of the same
+     * percentage do not redraw the bar and label.
+     */
+    private int shownProgress = -1;
 
     SubmitPhotoCallback(SubmittingModifyActivity activity, String photoKey,
                         Iterator photoKeyIterator) {
@@ -134,11 +139,24 @@
     }
 
     /**
-     * Per-upload progress is ignored; the bar moves only in whole steps in onSuccess.
+     * Moves the bar within the current step while this photo uploads. Only the display changes;
+     * activity.index still advances by a whole step in onSuccess.
      */
     @Override
     public void onProgress(int progress) {
-
+        int clamped = Math.max(0, Math.min(100, progress));
+        final int value = activity.index + activity.progressStep * clamped / 100;
+        if (value == shownProgress) {
+            return;
+        }
+        shownProgress = value;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressBar.setProgress(value);
+                activity.progressText.setText(value + "%");
+            }
+        });
     }
 
     @Override
